The probe camera is released in two places with different rules. The probe stops the preview and reports any failure. onDestroy only calls release, and if that throws it crashes before the scanner is paused. Both should share one release path that behaves the same way.

cameraIsCanUse opens the camera into the mCamera field and reads and writes its parameters. It then stops the preview and releases the camera inside a try/catch. On failure it reports the exception and returns early, so mCamera stays set. On success it falls through and clears mCamera. onDestroy relies on that: if mCamera is still set, it means the probe's release threw. onDestroy then calls mCamera.release() again, but with no stopPreview and no catch. So one resource has two release routines. They differ in which calls they make and in how they handle an exception. If that second release throws, the exception leaves onDestroy before barcodeScannerView.pause(), super.onDestroy() and capture.onDestroy() run.

I want one private helper to own the release. It stops and releases mCamera if it is set. It reports and keeps the field on failure, and clears the field on success. cameraIsCanUse calls it after the open attempt and returns isCanUse. onDestroy calls it in place of its own null check and release. I considered a local variable for the probe camera instead of the field. That would drop the retry that onDestroy gives a camera whose release failed, so I keep mCamera as the shared state. The field stays package-visible as it is.

Nothing changes on the probe side. When Camera.open() throws, mCamera is null, the helper returns at once, and cameraIsCanUse returns false exactly as before. When the probe succeeds and releases cleanly, mCamera ends up null and the result is true. The visible change is in onDestroy. Suppose the probe's release threw and left mCamera set. Today onDestroy calls release() alone, and a second exception aborts the rest of onDestroy. With the helper, stopPreview() runs first and the same failure goes to ErrorReporter.report. The scanner is then paused and the CaptureManager destroyed as usual.

A test should cover both outcomes. It should check that a failing release keeps mCamera non-null and reports the error. It should check that destroying the activity in that state still reaches capture.onDestroy. The comments in onDestroy and in cameraIsCanUse must now describe the shared helper.

@@ -85,10 +85,8 @@
     @Override
     protected void onDestroy() {
         // mCamera is normally null here because cameraIsCanUse clears it; it is still set only
-        // when releasing the probe camera threw.
-        if (mCamera != null) {
-            mCamera.release();
-        }
+        // when releasing the probe camera threw, and this gives the release one more attempt.
+        releaseProbeCamera();
         barcodeScannerView.pause();
         barcodeScannerView = null;
         super.onDestroy();
@@ -122,16 +120,23 @@
         }
         // The camera is released even after a failed parameter call, so the probe does not keep
         // it; if the release throws, the method returns with mCamera still set.
-        if (mCamera != null) {
-            try {
-                mCamera.stopPreview();
-                mCamera.release();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-                return isCanUse;
-            }
+        releaseProbeCamera();
+        return isCanUse;
+    }
+
+    // Stops and releases mCamera. The field is cleared only when the release succeeds; if it
+    // throws, the error is reported and mCamera stays set.
+    private void releaseProbeCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            mCamera.release();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return;
         }
         mCamera = null;
-        return isCanUse;
     }
 }
